The rule for the cart count badge on the product detail screen is written out twice: once after a product is added to the cart, and once when the cart is fetched. The two copies can drift apart, leaving the badge different depending on which response arrived last. Have the rule stated in one place, with the badge behaving exactly as it does today.

Two success callbacks receive a ShoppingCartModel and each decides on its own how tv_shopping_cart_count looks. Both compare getCart_contents_count() with 0; on a match they pass true to setGone, otherwise they pass false and write the number with setText. The two blocks differ only in spacing, and the comment in the second one even says it follows the same badge rule as adding to the cart. That comment is the only thing tying them together, so a later change to the rule, say a cap on the number shown, can easily land in one callback and miss the other.

I move the rule into a private method, updateCartBadge, that takes the cart model, and both callbacks call it. I pass the whole ShoppingCartModel instead of a bare count because both callers already hold one, and the method can then use the same getter in the same two ways, without my having to fix a type for the count. Merging the two requests themselves would go too far: the add-to-cart callback also shows a toast and has an error branch, and none of that belongs with the badge.

Inside the method I keep the comparison in a local, empty, which goes straight to setGone; setText runs only when it is false. For a count of 0, the present lines call setGone with true and leave the text alone, and the new lines do the same. For a count of 3, the present lines call setGone with false and then setText with "3", and the new lines make those two calls in that order. A negative count, should a server ever send one, is not equal to 0, so it still shows as a number; I leave that as it is, since this is purely a restructuring.

The add-to-cart callback keeps its shape: the error text still goes to a toast in the first branch without touching the badge, and the badge call sits in the else branch after the "已添加！" toast. The comments that explained the rule at each site go away with the code they described, and the explanation moves to the new method, where it stays true for both callers. The method is private, so nothing outside the activity is affected; the other screens that open this one with startActivityWithMap carry on as before.

A test should pin down the badge for both entry points with the same inputs: a cart count of 0 passes true to setGone and writes no text, and a count of 3 passes false and shows "3". It is also worth checking that an add-to-cart response carrying errors leaves the badge untouched, because that distinction lives in the caller and not in the shared method. Exactly how setGone changes the view's visibility still has to be checked in the base class, but both callbacks already rely on it with these same arguments.

@@ -257,14 +257,7 @@
                                 toast(data.getErrorText());
                             } else {
                                 toast("已添加！");
-                                // A cart count of 0 passes true to setGone for the badge; any
-                                // other count passes false and writes the number.
-                                if(data.getCart_contents_count() == 0){
-                                    setGone(R.id.tv_shopping_cart_count,true);
-                                }else {
-                                    setGone(R.id.tv_shopping_cart_count,false);
-                                    setText(R.id.tv_shopping_cart_count, String.valueOf(data.getCart_contents_count()));
-                                }
+                                updateCartBadge(data);
                             }
                         }
                     }));
@@ -760,18 +753,22 @@
 
             @Override
             public void onHttpSuccess(ShoppingCartModel data) {
-                // Same badge rule as after adding to the cart: a count of 0 passes true to
-                // setGone, any other count shows the number.
-                if(data.getCart_contents_count()==0){
-                    setGone(R.id.tv_shopping_cart_count,true);
-                }else {
-                    setGone(R.id.tv_shopping_cart_count,false);
-                    setText(R.id.tv_shopping_cart_count, String.valueOf(data.getCart_contents_count()));
-
-                }
-
-            }
-        });
+                updateCartBadge(data);
+            }
+        });
+    }
+
+    /**
+     * Sets the cart count badge from the given cart: a count of 0 passes true to setGone, any
+     * other count passes false and writes the number. The cart request and adding to the cart
+     * both call it.
+     */
+    private void updateCartBadge(ShoppingCartModel cart) {
+        boolean empty = cart.getCart_contents_count() == 0;
+        setGone(R.id.tv_shopping_cart_count, empty);
+        if (!empty) {
+            setText(R.id.tv_shopping_cart_count, String.valueOf(cart.getCart_contents_count()));
+        }
     }
 
     /**
